When both the width and the height of the video view are left open in the layout, its shape can drift from the requested ratio. The height is worked out from the full width offered. If the parent allows less height, only the height is cut and the video is offered a box that is too wide. If the parent puts no limit on the width, the height can collapse to nothing. In these layouts the view should take the largest size of the right shape that fits the parent's limits. Layouts where the parent dictates the width, or limits neither dimension, should measure as they do now.

The measuring code treats the two dimensions in a fixed order. If the height in the layout params is 0 or WRAP_CONTENT, it takes the size in the width spec, divides by aspectRatio and passes the result through resolveSize. Only when the height is not open does it look at an open width. That is sound when one side is settled and the other follows from it, but with both sides open it never reconsiders the width it started from.

Take a ratio of 0.75, no padding, and a parent offering at most 720 by at most 600. The height comes out as 960, resolveSize cuts it to 600, and the width spec goes to super.onMeasure still saying at most 720. A height of 600 calls for a width of 450, so content that fills the offer ends up far too wide. Now let the width be unspecified with size 0, as a horizontally scrolling parent may pass, and the height at most 600. The calculation starts from 0, so the height spec becomes exactly 0, although 600 pixels of height are on offer.

Both cases have one cause: the width in the spec is taken as a settled value when it is only a limit, or not even that. So I want a separate path for a view whose two dimensions are both open, which starts from both limits. When the height has a limit, it computes the width that this height allows and passes it through resolveSize against the width spec. It then derives the height from the resulting width. When the height has no limit, it starts from the full width offered, as today.

With the first example the height allows 450, which is under 720, so the view measures with exactly 450 by exactly 600. With the second, resolveSize returns 450 unchanged because the width is unspecified, and the height is again 600. If the limits are 720 by 1200, the height would allow 900, the width spec cuts that to 720, and the height becomes 960. One calculation therefore covers whichever side is tighter.

A smaller remedy would be to correct the width inside the existing height branch after resolveSize has cut the height. That handles the first example but not the unspecified width, which would need a further exception leading into the width branch. It would also leave the width spec as a mere limit when nothing is cut, so the content could still settle narrower than the width the height was computed from. Passing both dimensions as exact closes that gap, and it does mean that a view with two open sides now fills the width it computes.

The new path must stay out of two situations. If the width mode is EXACTLY, the parent has already decided, even when the layout param is 0 as with weights, and the current derivation of height from width is right. If both modes are UNSPECIFIED there is no limit to fit into, so I leave that case on the existing branch as well. An exact height can still override the ratio: resolveSize returns the imposed height, and at 720 by exactly 1200 the view is 720 by 1200. I accept that, because the parent's decision has to win.

Padding needs care, since the ratio applies to the content area. Each calculation subtracts padding on one axis and adds it on the other, as the existing branches do, and I floor the available space at 0 so that padding larger than the limit cannot produce a negative size. Truncating to whole pixels twice can cost a pixel: at 0.5625 and a limit of 600 the width is 337 and the height 599. The callers I know of pass a minimum of 0.75 when they set the ratio, and their code needs no adjustment.

Tests should pin the two failing examples, the 720 by 1200 case and one with padding on both axes. They should also check that an exact width of 720 with an open height under a limit of 600 still gives 720 by 600, and that a fixed height with an open width still derives the width. The test for open height and open width in layout params comes up in three spots, so I give it one small shared check, and the class comment has to describe the new rule.

@@ -1,6 +1,8 @@
 /*
  * A VideoView whose measured size follows a width-to-height ratio. The dimension left as 0 or
- * WRAP_CONTENT in the layout params is derived from the other, with height checked first.
+ * WRAP_CONTENT in the layout params is derived from the other. When both are left open, the view
+ * takes the largest size of that ratio within the parent's limits; if the parent fixes the width
+ * or limits neither dimension, height is derived from width instead.
  * updateAspectRatio sets the ratio from the media's dimensions and requests a new layout.
  * loadImageUrl replaces the preview image.
  */
@@ -42,6 +44,40 @@
         requestLayout();
     }
 
+    private static boolean isOpen(int layoutSize) {
+        return layoutSize == 0 || layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * True when both layout params are open, the parent does not dictate the width, and at least
+     * one dimension has a limit to fit into.
+     */
+    private boolean canFitBothDimensions(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        return isOpen(getLayoutParams().width) && isOpen(getLayoutParams().height)
+                && widthMode != MeasureSpec.EXACTLY
+                && (widthMode != MeasureSpec.UNSPECIFIED || heightMode != MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * For example, with ratio 0.75 and no padding, limits of 720 by 600 give 450 by 600, and
+     * limits of 720 by 1200 give 720 by 960. A height fixed by the parent is kept as it is.
+     */
+    private void measureLargestFit(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableHeight = Math.max(MeasureSpec.getSize(heightMeasureSpec) - paddingVertical, 0);
+            newWidth = resolveSize((int) (availableHeight * aspectRatio + paddingHorizontal), widthMeasureSpec);
+        }
+        int availableWidth = Math.max(newWidth - paddingHorizontal, 0);
+        int newHeight = resolveSize((int) (availableWidth / aspectRatio + paddingVertical), heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int paddingHorizontal = getPaddingLeft() + getPaddingRight();
@@ -50,14 +86,16 @@
         // plain VideoView.
         if (aspectRatio == 0 || getLayoutParams() == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (canFitBothDimensions(widthMeasureSpec, heightMeasureSpec)) {
+            measureLargestFit(widthMeasureSpec, heightMeasureSpec);
         } else {
-            if (getLayoutParams().height == 0 || getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            if (isOpen(getLayoutParams().height)) {
                 int availableWidth = (View.MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal);
                 // For example, a 720px width with no padding and ratio 0.75 gives a height of 960,
                 // before resolveSize fits it to the parent's height spec.
                 int newHeight = (int) (availableWidth / aspectRatio + paddingVertical);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolveSize(newHeight, heightMeasureSpec), MeasureSpec.EXACTLY);
-            } else if (getLayoutParams().width == 0 || getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT){
+            } else if (isOpen(getLayoutParams().width)) {
                 int availableHeight = (View.MeasureSpec.getSize(heightMeasureSpec) - paddingVertical);
                 int newWidth = (int) (availableHeight * aspectRatio + paddingHorizontal);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(resolveSize(newWidth, widthMeasureSpec), MeasureSpec.EXACTLY);
